Session diagnostics can be read as one full report with a separate property for every service, or by looking up a service whose name is already known. Nothing tells a monitoring page or support tool which services a session has actually used, so it has to spell out every service by hand to find the few with activity. Server code should be able to ask for the call and error counts of just the services with activity, keyed by service name and in a stable order. Existing reports and name lookups must keep giving what they give today.

The per-service counters already sit in countersByService, a map from service name to ServiceCounter that is private, filled in the constructor and only read afterwards. Outside code can use it one name at a time: Session passes a request or response name to counterFor and updates what comes back. That suits counting, but it is no help to someone who wants to know which names are worth asking about.

The other way out is the SessionDiagnosticsDataType report, which ends in a run of setters such as setQueryNextCount and setUnregisterNodesCount, one per service. Anyone who wants a short list of active services has to walk the matching properties by hand, attach a name to each and drop the zeros. That list then has to be kept in step with this class, although the class already holds the names next to the counters.

So I want a public method here, getUsedServiceCounts, that goes through the map and returns service names with their ServiceCounterDataType values, leaving out idle services. Making countersByService itself reachable would be shorter, but it would hand out live counters and a map that must not change after construction. A fresh map of converted values avoids both: the caller can sort or trim it freely without touching the session's counting. Reusing toDataType also means a count in this map is converted exactly as it is for the full report.

Order needs a small change. A HashMap iterates in an order that has nothing to do with how the services are registered, so two tools showing the same session could list them in a puzzling sequence. With a LinkedHashMap for the field, iteration follows the constructor's order, and using the same type for the result carries that order through. Lookups by name behave as before, and since the map is in insertion order, reading it does not restructure it, so concurrent lookups stay as safe as they are now.

What counts as used takes some care. Testing only the total looks natural, but the two counts are separate atomics, and Session looks up a counter once for the request and again for the response. If the counters are cleared between the two, a failing service can end with a total of 0 and one error. Dropping that service would hide precisely the entry a support person is after, so isUsed accepts either count being above zero. I compare with greater than zero rather than not equal, because a negative count is converted to 0 and would otherwise appear as an active service with nothing to show.

Take a session where Read has a total of 42 with 3 errors, Publish has a total of 0 with 1 error, and everything else is at zero. Today the full report carries all the services, and the reader has to find those two among them. With the new method the result has two entries, Read with 42 and 3, then Publish with 0 and 1, in that order because Read is registered first. For a session that has done nothing, the result is an empty map rather than null, so a caller can loop over it without a special case.

Two limits belong in the method's comment. There is no lock around the walk, so a counter may move between the check and the conversion; a service cleared at that instant can show up with zeros, which is harmless in a diagnostic listing. Converting can also write a clamped value back into an out-of-range counter, as the full report already does. The total over all services is not registered under a name, so it does not appear here and remains something to take from the full report.

A test should pin down the empty result for a new session, the omission of idle services, the case with an error and no total, and registration order when the counters are bumped in a different sequence. It should also change the returned map and check that counterFor still finds the same counter with its counts intact, and that a second call returns the full set again.

@@ -16,7 +16,7 @@
 import com.galbevo.ua.stack.core.ServiceCounterDataType;
 import com.galbevo.ua.stack.core.SessionDiagnosticsDataType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +71,15 @@
 		void clear() {
 			totalCount.set(0);
 			errorCount.set(0);
+		}
+
+		/**
+		 * Tells whether either count is above zero. The error count is checked as well, because
+		 * clearing the counters between a request and its failed response leaves an error without
+		 * a total. A negative count is not activity, since it would be reported as 0.
+		 */
+		boolean isUsed() {
+			return totalCount.get() > 0 || errorCount.get() > 0;
 		}
 
 		/**
@@ -176,9 +185,10 @@
 
 	/**
 	 * Maps a service name to its counter. It is filled only in the constructor and afterwards only
-	 * read, so lookups see a map that no longer changes.
-	 */
-	private final Map<String, ServiceCounter> countersByService = new HashMap<>();
+	 * read, so lookups see a map that no longer changes. Iteration follows the order in which the
+	 * constructor registers the services, which getUsedServiceCounts passes on to its callers.
+	 */
+	private final Map<String, ServiceCounter> countersByService = new LinkedHashMap<>();
 
 	/**
 	 * Stores each argument as given, without null or range checks, and wraps the mutable ones in
@@ -308,6 +318,29 @@
 	}
 
 	/**
+	 * Returns the total and error counts of the services that this session
+	 * has used, keyed by service name. Services without any counted request
+	 * or error are left out, and so is the total over all services.
+	 *
+	 * @return a new map in the order in which the services are registered,
+	 *         empty if no service has been used
+	 */
+	public Map<String, ServiceCounterDataType> getUsedServiceCounts() {
+		// The counters are read one by one and not under a lock, so a service that is cleared
+		// right after the check may still be listed with zero counts. As in the full report,
+		// toDataType may write a clamped value back into an out-of-range counter.
+		Map<String, ServiceCounterDataType> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, ServiceCounter> entry : countersByService
+				.entrySet()) {
+			ServiceCounter counter = entry.getValue();
+			if (counter.isUsed()) {
+				counts.put(entry.getKey(), counter.toDataType());
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * This getter and the ones below hand out the live holders, so a set or increment on the
 	 * returned object changes what later reports show.
 	 */
